Syncing a background clip always throws away the clip already on the background track and inserts a new one, even when the source file is the same and only the blur strength, trim or speed has changed. That is wasted work for small adjustments, and it means an existing blur is never actually adjusted. When the background source at that position is unchanged, the clip should stay on the track and be brought up to date, with no blur or green keying left over from earlier settings. A changed source must still replace the clip, and the track's last clip must stay protected.

What syncClip does today is simple: it takes the main clip's index, removes the background clip at that index whenever the index is below the last position, asks the draft for a source path, and adds a clip from that path. Trim, speed, blur and keying are then applied to the fresh clip. Nothing compares the old source with the new one, so a change of blur from 40 to 60 costs a full removal and insertion.

The code already hints that something better was intended. changeClipBlur searches the clip's effects for an existing blur, and its comment says this is so that repeated calls adjust the effect instead of stacking another. But the only clip it gets from syncClip has just been inserted, so unless the insertion itself supplies a blur, the search finds nothing and a new effect is appended. The lookup only earns its place once clips survive from one sync to the next.

So the need is to decide, before touching the track, whether the clip in the slot can stay. The natural test is the source path: trim, speed, image motion, pan and volume are all set by syncBase on whatever clip it receives, and effects can be rebuilt, but a clip's file is what it was created from. If the path returned by the draft equals the path of the clip in place, I keep it; otherwise I follow the present route of removing and adding.

I considered a narrower route, a separate public method that only changes blur on a given index. It would help one kind of adjustment, but every caller would have to know when it is safe to use it, and trim and speed changes would still rebuild the clip. Putting the decision inside syncClip keeps its signature and gives the benefit to all callers without asking anything of them.

The position rule has to carry over exactly. Today an index of count minus one or higher is a pure insert, which keeps the black foot clip in place. The reuse check must refuse the same range, even if the foot's file happens to match. With a single clip on the track and index 0, the comparison is 0 against 0, so reuse is refused, nothing is removed, and the new clip goes in ahead of the foot as it does now.

That matters beyond this method. Timeline calls setTotalLength and reads getFootDuration, and both rely on the last clip being the foot. Keeping a clip leaves the count as it was, and so does removing one and adding one, so the foot stays last on either route.

Effects are the delicate part. A fresh clip carries nothing from earlier settings, while a kept clip may hold a blur and a keying effect from the previous sync. If smart matting has since been switched off, the old keying must go; if the background is no longer type 2, the blur must go as well. Before reapplying anything I therefore clear the kept clip's effects, sparing only its first blur, and only when the new type still wants one.

I would rather rebuild keying than keep it. The code here hands it to KeyingController and never learns which effect that produces, so recognising it would mean guessing a name. Dropping everything except the blur and keying again avoids both stacking and stale keying. It also preserves the order: the blur is already there, and keying is applied after it, just as on a new clip.

Clearing has to run from the last effect to the first, since removing one shifts those after it down. Take a clip whose effects are blur at 0 and one keying effect at 1. If type 2 stays and matting goes off, the loop removes position 1 and skips 0. If the type changes but the path happens to match, no position is spared, and it removes 1 and then 0. Finding the blur becomes a small search returning a position, shared by the clearing and by changeClipBlur.

Here is the plain case worked through: two clips on the track, index 0, type 2, matting off, the same path, and blur going from 40 to 60. Today 0 is below 1, so the clip is removed, another is added, a blur is appended, and its intensity is set to 0.6. Afterwards the path matches, the blur at position 0 is spared, changeClipBlur finds it, and the same effect goes from 0.4 to 0.6. The picture should be the same, without a clip being recreated.

syncBase now meets clips with real trims rather than freshly loaded ones, so I checked its order of operations. Suppose the kept clip trims 5 to 20 and the main clip now trims 2 to 4. The in point 2 is not at or past 20, so it moves to 2 directly, and then the out point moves to 4. If the main clip moves to 30 to 40 instead, the out point first goes to 31, then the in point to 30, then the out point to 40. Speed is compared with the clip's current value, so going from 2 back to 1 is also applied. No logic needs to change there, only the comments that describe it.

Comparing paths assumes that a path stands for fixed content. For the main clip's own file that is reasonable. For solid colour backgrounds it holds if each colour gets its own file, which is probably the case but should be checked; if one file were rewritten for different colours, a kept clip could go on showing the old one. It is also worth confirming that KeyingController keeps no state on the clip outside its effects.

A few smaller points follow from the same decision. The draft's path has to be worked out before any removal, since it now decides whether removal happens at all. The result of getVideoClip is otherwise held as NvsClip, so I cast it to NvsVideoClip, the type addVideo already gives on this track, and treat a null clip as not reusable. The bare 2 for the background type would now be needed twice, so it deserves a name.

Tests should pin down that a second sync with the same path leaves the same clip object in place with one blur at the new strength, and that turning matting off or changing the type leaves no stale effect. They should also cover a changed path still replacing the clip, the trim moves above in both directions, a speed returning to 1, and an index at the last position inserting before the foot and leaving the foot untouched.

@@ -3,7 +3,9 @@
  * background clip at the same index, with its trim and speed copied and its own audio silenced. A
  * black color clip created in the constructor sits at the end of the track. syncClip never removes
  * the track's last clip, and setTotalLength resizes that last clip so the track ends at a given
- * length. Background type 2 adds blur, plus green keying when smart matting is on.
+ * length. syncClip updates the clip already at an index in place while its source file still
+ * matches, and replaces it otherwise. Background type 2 adds blur, plus green keying when smart
+ * matting is on.
  */
 package com.valtara.timeline.refactor;
 
@@ -29,9 +31,15 @@
 public final class BackgroundTrack {
 
     /**
-     * Builtin effect that changeClipBlur looks up by name and appends when it is missing.
+     * Builtin effect that findBlurIndex looks up by name and changeClipBlur appends when it is
+     * missing.
      */
     public static final String FX_BLUR_NAME = "Fast Blur"; //模糊滤镜名称
+
+    /**
+     * Background type that is blurred, and keyed on green when smart matting is on.
+     */
+    private static final int TYPE_BLUR = 2;
 
     private final VideoTrack track;
 
@@ -46,32 +54,35 @@
     }
 
     /**
+     * Position of the clip's first blur effect, or -1 when it has none.
+     */
+    private int findBlurIndex(NvsVideoClip clip) {
+        for (int i = 0, s = clip.getFxCount(); i < s; i++) {
+            if (TextUtils.equals(FX_BLUR_NAME, clip.getFxByIndex(i).getBuiltinVideoFxName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 修改背景片段模糊
      *
      * @param percent 百分比
      */
     private void changeClipBlur(NvsVideoClip clip, int percent) {
-        // Looks for an existing blur effect so that repeated calls adjust it instead of stacking
-        // new ones. Each miss resets fx, so it ends null when nothing matches.
-        NvsVideoFx fx = null;
-        for (int i = 0, s = clip.getFxCount(); i < s; i++) {
-            fx = clip.getFxByIndex(i);
-            if (TextUtils.equals(FX_BLUR_NAME, fx.getBuiltinVideoFxName())) {
-                break;
-            } else {
-                fx = null;
-            }
-        }
-        if (fx == null) {
-            fx = clip.appendBuiltinFx(FX_BLUR_NAME);
-        }
+        // A clip kept from an earlier sync may already have a blur effect. It is adjusted instead
+        // of stacking a new one.
+        int index = findBlurIndex(clip);
+        NvsVideoFx fx = index >= 0 ? clip.getFxByIndex(index) : clip.appendBuiltinFx(FX_BLUR_NAME);
         // Maps 0 to 100 onto an intensity of 0.0 to 1.0; for example, 40 gives 0.4.
         fx.setFilterIntensity(percent / 100F);
     }
 
     /**
      * Copies trim and speed from the main clip and forces fixed display settings: image motion
-     * mode 2, pan 0 with scan 1, and volume gain 0 so the clip adds no audio.
+     * mode 2, pan 0 with scan 1, and volume gain 0 so the clip adds no audio. The background clip
+     * may be new or kept from an earlier sync, so its current trim and speed can be anything.
      */
     private void syncBase(VideoClip<?> clip, NvsVideoClip nvsClip) {
         //同步基本属性
@@ -84,6 +95,8 @@
         // Example: the background clip trims 0 to 1 and the main clip trims in at 5. The out point
         // first moves to 6 so that the in point can be set to 5 without passing it, and then the
         // out point is set to the main clip's value.
+        // A kept clip can also move backwards: from 5 to 20 down to 2 to 4, the in point goes to 2
+        // first and the out point then goes to 4, so they never cross.
         if (trimIn != nvsClip.getTrimIn()) {
             if (trimIn >= nvsClip.getTrimOut()) {
                 nvsClip.changeTrimOutPoint(trimIn + 1, true);//先后移出点，防止入点超过出点
@@ -97,6 +110,20 @@
         if (speed != nvsClip.getSpeed()) {
             //同步变速
             nvsClip.changeSpeed(speed);
+        }
+    }
+
+    /**
+     * Removes the effects that an earlier sync left on a kept clip. With keepBlur the first blur
+     * effect stays, so that changeClipBlur can adjust it.
+     */
+    private void clearFx(NvsVideoClip clip, boolean keepBlur) {
+        int keptIndex = keepBlur ? findBlurIndex(clip) : -1;
+        // Runs backwards, because removing an effect shifts the ones after it.
+        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            if (i != keptIndex) {
+                clip.removeFx(i);
+            }
         }
     }
 
@@ -143,29 +170,54 @@
     }
 
     /**
+     * The background clip at this index if it already plays the given file, otherwise null. The
+     * track's last clip is never returned, since it only fills up the track's length.
+     */
+    private NvsVideoClip findReusableClip(int index, String filePath) {
+        if (index >= track.getCount() - 1) {
+            return null;
+        }
+        NvsVideoClip current = (NvsVideoClip) track.getVideoClip(index);
+        if (current == null || !TextUtils.equals(filePath, current.getFilePath())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * 根据VideoClip同步片段
+     * <p>
+     * Keeps the background clip at the same index when its source file is unchanged and only
+     * updates its trim, speed and effects. Otherwise a new clip takes its place.
      *
      * @param clip 参考视频片段
      * @param info 背景信息
      */
     public void syncClip(VideoClip<?> clip, BackgroundInfo info) {
-        //移除当前在相同位置的片段
         int index = clip.getIndex();
-        // Replaces the clip already at this index, but never removes the track's last clip. An
-        // index at or past that position is a pure insert.
-        if (index < track.getCount() - 1) {
-            track.remove(index, false);
-        }
         // The draft picks the background source path, given the main clip's path.
         String filePath = info.base.getFilePath(clip.getFilePath());
-        NvsVideoClip nvsClip = track.addVideo(index, filePath);
+        NvsVideoClip nvsClip = findReusableClip(index, filePath);
+        if (nvsClip != null) {
+            // Same source: only the effects of the previous sync have to go.
+            clearFx(nvsClip, info.base.type == TYPE_BLUR);
+        } else {
+            //移除当前在相同位置的片段
+            // Replaces the clip already at this index, but never removes the track's last clip. An
+            // index at or past that position is a pure insert.
+            if (index < track.getCount() - 1) {
+                track.remove(index, false);
+            }
+            nvsClip = track.addVideo(index, filePath);
+        }
 
         syncBase(clip, nvsClip);
 
         BackgroundDraft base = info.base;
-        // Only type 2 applies blur by blurPercent; smartMatted then also keys out green through
-        // the new clip's effect.
-        if (base.type == 2) {
+        // Only TYPE_BLUR applies blur by blurPercent; smartMatted then also keys out green through
+        // the clip's effect. A kept clip has lost its old keying by now, so keying never stacks and
+        // always comes after the blur.
+        if (base.type == TYPE_BLUR) {
             changeClipBlur(nvsClip, base.blurPercent);
             if (info.smartMatted) {
                 KeyingController controller = new KeyingController(null, 10, VideoFxFactory.createClipFx(nvsClip), null);
